The shuffle button works only on album and playlist pages. On artist and category pages it silently does nothing, even when songs are loaded and the play button works there. Shuffle should also start shuffled playback on artist and category pages, so the button behaves the same on every music page.

onShuffleButtonClicked first checks the connection and that mMusicSongAssets is non-empty. It then starts the player only when mMusicAsset is a CTVMusicAlbumAsset or a CTVMusicPlaylistAsset, passing true as the shuffle argument. Artist and category pages fall through both checks. The doc comment even states that they do nothing. On those pages the play button is probably wired to the parent's shuffle control as well, so the user gets no feedback when pressing shuffle.

The artist and category player entry points probably take no shuffle flag. Their argument after the first true is the favorites flag. I don't want to change the player's intent contract from here. So for these two pages I shuffle a copy of the loaded songs with Collections.shuffle and hand over the copy, starting at its first song. Copying matters: mMusicSongAssets is shared with the play button and onMusicAssetClicked. Shuffling it in place would change the order the play button uses later. The album and playlist branches stay exactly as they are, because there the player already does its own shuffling.

The category branch is guarded with mMusicAsset == null as well as mMusicCategory != null. The factories set only one of them, and the guard keeps an album or playlist page from ever starting the player twice. The non-empty check already guards shuffledSongs.get(0). The one new Collections.shuffle call needs java.util.Collections, which has to be imported. The doc comment must also change, since it currently says artist and category pages do nothing. A test should pin down four things: an artist page with loaded songs starts the player, a category page passes the category ID as a string, the stored list keeps its order afterwards, and album and playlist pages still start exactly one player.

For example, take an artist page with three loaded songs A, B, C. Today shuffle starts nothing. After the change it starts the player with a random permutation such as C, A, B and begins at C, while mMusicSongAssets stays A, B, C. A category page with an empty song list still does nothing, as before.

@@ -56,6 +56,7 @@
 import com.zenbezo.cellcomtvsdk.network.CTVConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolumeMusicAssetsFragment extends RowsFragment implements
@@ -545,8 +546,8 @@
     }
 
     /**
-     * Like the play button, but with shuffle on. Only album and playlist pages start the player;
-     * artist and category pages do nothing.
+     * Like the play button, but with shuffle on. Album and playlist pages pass the shuffle flag to
+     * the player; artist and category pages hand over a shuffled copy of the loaded songs instead.
      */
     public void onShuffleButtonClicked() {
 
@@ -567,6 +568,21 @@
             if (mMusicAsset instanceof CTVMusicPlaylistAsset) {
                 startActivity(VolumePlayerActivity.newIntent(App.getAppContext(),
                         mMusicSongAssets, mMusicSongAssets.get(0), true, true, mFromFavorites, (CTVMusicPlaylistAsset) mMusicAsset));
+            }
+
+            if (mMusicAsset instanceof CTVMusicArtistAsset || (mMusicAsset == null && mMusicCategory != null)) {
+                // The artist and category player entry points take no shuffle flag, so a shuffled
+                // copy of the loaded songs is passed instead and playback starts at its first song.
+                ArrayList<CTVMusicSongAsset> shuffledSongs = new ArrayList<CTVMusicSongAsset>(mMusicSongAssets);
+                Collections.shuffle(shuffledSongs);
+
+                if (mMusicAsset instanceof CTVMusicArtistAsset) {
+                    startActivity(VolumePlayerActivity.newIntent(App.getAppContext(),
+                            shuffledSongs, shuffledSongs.get(0), true, mFromFavorites, (CTVMusicArtistAsset) mMusicAsset));
+                } else {
+                    startActivity(VolumePlayerActivity.newIntent(App.getAppContext(),
+                            shuffledSongs, shuffledSongs.get(0), true, mFromFavorites, String.valueOf(mMusicCategory.getID())));
+                }
             }
         }
     }
